The collapsed leaderboard row of a completed challenge does noticeably more work than it should every time a group is bound, which happens continuously while the list scrolls. Each bind rebuilds the title delimiter from scratch, builds fresh image options, and runs text formatting for a plain prefix. Any title with fewer than six pieces also throws, catches and prints an exception. Binding should be cheap and quiet, so that scrolling long leaderboards stays smooth. The row must look exactly as it does today for every title, including short or malformed ones.

setGroupName is the method the adapter calls from its group binding path. The adapter creates this holder in onCreateGroupViewHolder and then calls holder.setGroupName(group, activity), so this code runs once per visible group on every bind, and repeatedly during fast scrolls. Anything it allocates or computes that does not depend on the group is wasted work repeated on the main thread.

The first cost is group.getTitle().split("#####"). String.split only has a fast path for a single character, or for a backslash-escaped one. A five-character delimiter falls through to Pattern.compile on every call. That means a fresh regex compile, with its parse tree and matcher, for every row bound. The delimiter never changes, so I compile it once into a static final Pattern and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so Pattern.split(title) gives exactly the same array. That includes dropping trailing empty pieces, which the existing comment relies on.

The second cost is the try/catch around the index reads. Any title with fewer than six pieces throws ArrayIndexOutOfBoundsException. A title ending in "#####" also counts, because trailing empties vanish. Each time, the runtime builds a stack trace and printStackTrace writes it out. On a list whose titles routinely lack the cash flag, that happens on every single bind, and building stack traces is among the most expensive things ordinary Java code does. I replace the exception path with explicit checks against splitData.length. The outcome matches the current semantics exactly. Index 0 through 3 are taken when present. isCash and gender are taken only when there are more than five pieces, because today splitData[5] is read first and throws before gender is assigned. I keep that pairing and its comment so a five-piece title still leaves gender empty.

I considered splitting by hand with indexOf instead of keeping a Pattern. That would be marginally faster, but I would have to reproduce the trailing-empty dropping and the leading-empty behaviour myself. Getting that subtly wrong would change what short titles show. The precompiled Pattern removes the real cost, the per-call compile, and keeps split semantics identical by construction.

There is one edge case the length checks must cover. A title of just "#####" splits into an empty array, because the single leading empty piece is also a trailing one and is dropped. Today splitData[0] throws on that title and every field stays empty. With the new lines, the pieces > 0 guard skips it and the result is the same. A plain empty title splits to a one-element array holding "". That sets pointnumbers to "" in both versions. A null title still throws a NullPointerException from the split call, before any guarded code runs, just as getTitle().split does now. I am not changing that.

The third cost is the two Glide branches, each building new RequestOptions().placeholder(...) per bind. RequestBuilder.apply merges the given options into its own copy and does not mutate the argument. So one static instance per placeholder can be shared safely across all binds. With two shared constants, the branch collapses to choosing the options and making a single Glide.with(activity).load(image).apply(...).into(userimage) call. The gender test itself is unchanged: null check plus equalsIgnoreCase("m"). Male still gets male_art and everything else gets female_art. The comment above it stays accurate.

The last cost is String.format for "₹ %s" and "Coins: %s". String.format creates a Formatter, parses the format string and consults the default locale on every call, all to prepend a constant. prizeAmount is always a non-null String here, since it starts as "" and split never yields null. So "₹ " + prizeAmount and "Coins: " + prizeAmount produce identical text, and %s with a String argument is not locale-sensitive. The comment above the cash check still holds: isCash cannot be null and anything other than "true" means coins.

One more change needs care. The new constants need an import for java.util.regex.Pattern, which goes in its own group after the existing third-party imports, matching how the file separates groups. The RequestOptions import is already present. I name the constants for what they hold and add short comments saying why they are static. That way nobody later "simplifies" them back into per-bind allocations.

Now two concrete titles. For "1#####img#####Team A#####500#####m#####true", the split gives six pieces both before and after. pointnumber shows "1", image loads with male_art, the name is "Team A", and the prize reads "₹ 500". Nothing throws in either version. The only difference is that no regex is compiled and no options or formatter objects are created. For "2#####img#####Team B#####300", the current code assigns four fields, then throws on splitData[5], prints a stack trace, and leaves gender and isCash empty. The row then shows female_art and "Coins: 300". The new code skips the isCash/gender block because the length is 4, and shows female_art and "Coins: 300" with no exception and no log output.

The one difference a caller or developer can observe is that those stack traces no longer appear in the log for short titles. They carried no information beyond "this title has fewer than six pieces", which is an expected shape the code already handles. I mention it in the task so it is not a surprise. Visible row contents, the expand and collapse arrows, the constructor and setGroupName's signature all stay the same. The adapter's calls compile and behave as before.

A test should pin down the field mapping for six-, five-, four- and zero-piece titles. That includes "#####" and a title ending in an empty cash flag. It should assert the texts set on pointnumber, orgnisationName and orgnisationpoint, and which placeholder is chosen. The gender-only-with-cash rule needs explicit coverage: a five-piece title with "m" must still select the female placeholder. A second check should confirm that repeated binds reuse the same RequestOptions instances.

@@ -21,7 +21,18 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.regex.Pattern;
+
 public class CompOrgChallengeLeaderboardCollapseViewHolder extends GroupViewHolder {
+    // Compiled once: String.split recompiles a multi-character delimiter on every call, and
+    // setGroupName runs for every group bind while the list scrolls.
+    private static final Pattern TITLE_DELIMITER = Pattern.compile("#####");
+
+    // Glide copies these into each request without changing them, so one instance per
+    // placeholder serves every bind.
+    private static final RequestOptions MALE_PLACEHOLDER_OPTIONS = new RequestOptions().placeholder(R.drawable.male_art);
+    private static final RequestOptions FEMALE_PLACEHOLDER_OPTIONS = new RequestOptions().placeholder(R.drawable.female_art);
+
     private AppCompatTextView pointnumber;
     private CircleImageView userimage;
     private AppCompatTextView orgnisationName;
@@ -57,43 +68,47 @@
      */
     public void setGroupName(ExpandableGroup group, Activity activity) {
 
-        String[] splitData = group.getTitle().split("#####");
+        String[] splitData = TITLE_DELIMITER.split(group.getTitle());
 
         String pointnumbers = "", image = "", name = "", prizeAmount = "", gender = "", isCash = "";
 
-        // A title with too few pieces throws ArrayIndexOutOfBoundsException, which is caught:
-        // pieces already read keep their values and the rest stay empty. String.split also drops
-        // trailing empty pieces.
-        try {
+        // A title with too few pieces leaves the missing ones empty; checking the length avoids
+        // throwing and printing an exception on every such bind. Pattern.split, like
+        // String.split, drops trailing empty pieces, so "#####" yields no pieces at all.
+        int pieces = splitData.length;
+        if (pieces > 0) {
             pointnumbers = splitData[0];
+        }
+        if (pieces > 1) {
             image = splitData[1];
+        }
+        if (pieces > 2) {
             name = splitData[2];
+        }
+        if (pieces > 3) {
             prizeAmount = splitData[3];
-            // the gender is only taken when the cash flag is present as well
+        }
+        // the gender is only taken when the cash flag is present as well
+        if (pieces > 5) {
             isCash = splitData[5];
             gender = splitData[4];
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         pointnumber.setText(pointnumbers);
 
         // Only "m", in either case, picks the male placeholder; an empty or any other gender gets
         // the female one, which shows until the image loads.
-        if (gender != null && gender.equalsIgnoreCase("m")) {
-            Glide.with(activity).load(image).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(userimage);
-        } else {
-            Glide.with(activity).load(image).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(userimage);
-        }
+        RequestOptions placeholderOptions = gender != null && gender.equalsIgnoreCase("m")
+                ? MALE_PLACEHOLDER_OPTIONS : FEMALE_PLACEHOLDER_OPTIONS;
+        Glide.with(activity).load(image).apply(placeholderOptions).into(userimage);
         orgnisationName.setText(name);
 
         // isCash starts as "" and split never yields null, so this comparison cannot throw;
         // anything except "true" labels the amount as coins.
         if (isCash.equalsIgnoreCase("true")) {
-            orgnisationpoint.setText(String.format("₹ %s", prizeAmount));
+            orgnisationpoint.setText("₹ " + prizeAmount);
         } else {
-            orgnisationpoint.setText(String.format("Coins: %s", prizeAmount));
+            orgnisationpoint.setText("Coins: " + prizeAmount);
         }
 
     }
